Tapping a group tag on the tribe activities screen goes through two nearly identical branches, chosen by a flag that makes no difference to the outcome. Each branch spells out going back to page 1, emptying the rows and requesting the group, and pull-to-refresh spells it out a third time. Anyone changing how a group is reloaded has to find every copy, and missing one would make every second tap on a tag behave differently. The restart should be described in one place, with the same highlighting, requests and page numbers as today.

The tag click handler flips `activated` on the tapped view and then branches on the result. I read the two branches side by side looking for what the flag decides, and it decides nothing that matters. Both give the tapped tag the `bg_tag_tride_on` background, set `page` to 1, clear `list`, notify the adapter if there is one, choose `groupId` from `pos` and call `GetData`. The flag only alternates between two spellings of the same action.

The one visible difference is that the activated branch wraps all this in a loop over `groupList`. For the index equal to `pos` it does the load, and for every other index it puts the tag back in the unselected style. The loop that ends just above the flip has already done that for every tag, with the same number colour and `gary_tv_bg` background, so the second pass repaints tags that are already correct. It also hides the load inside an iteration, where a reader has to work out that it runs only once.

Concretely, take a tap on the tag at position 2, whose group id is "17", while `page` is 3. On the first tap `activated` becomes true, the loop reaches index 2, `page` becomes 1, the rows are cleared and `GetData(1,"17")` runs; the loop then carries on restyling any later tags. On a second tap `activated` becomes false and the other branch issues the same `GetData(1,"17")`. With a single path both taps highlight the tag and call `loadFirstPage("17")`, which sets the same fields and makes the same request. Position 0 still sends "0".

Pull-to-refresh contains the same sequence, minus choosing a group: page 1, empty list, notify, fetch. With `groupId` at "17" and `page` at 3 it requests page 1 of "17" today, and `loadFirstPage(groupId)` does exactly that. Passing the field back in as the argument assigns it to itself, which is harmless, and it lets one method serve both callers without a second variant that leaves the group alone.

The first request, made while the tags are being built, is the same operation in its simplest form. It sets `groupId` to "0" and calls `GetData` with the current `page`. The `groupList.size() > 0` test around it can never fail, because the code sits under `i == 0` while a tag is being made from the first entry of that list. I can drop the test and start through the shared method. At that moment `page` is presumably still at its starting value of 1 and there are no rows yet, so resetting both has no effect.

The method takes the group as a parameter and not a tag position. A position would suit the click handler, but refresh knows only the current `groupId` and would need to look a position up again. Keeping the `pos == 0` choice at the click site also leaves the knowledge that entry 0 is the added "全部" item next to the code that deals in tags.

The null check on the adapter has to come along. A tap can arrive before the first activity response has created the adapter, and the click branches guard for that today. Refresh notifies without a check, since its listener is attached only in `initRecyclerView`, which also creates the adapter; going through the guarded method costs it one condition that is always true. The comment in the response handler that credits the null check to the tag click handler would become wrong, so it has to point at the shared method instead.

I leave `isdown` out of the shared method on purpose. Refresh sets it to false itself just before loading, while neither click branch touches it. Folding the assignment in would change what the callbacks see when a tag is tapped after a load-more. That may deserve its own look, but this work is meant to keep behaviour as it is, so the flag stays with the refresh code.

I also keep the `activated` flip, although nothing in the handler reads it any more. It is view state, and a drawable or text colour could respond to it, so removing it could alter how a tag looks. For the same reason I do not give the tapped tag a white name: the first tag gets one when it is built, yet neither click branch sets one, and changing that would be a visual decision. Load-more keeps calling `GetData` directly, because it must keep the rows and advance the page.

A test should pin that tapping the same tag twice sends two requests with that tag's group id and page 1, and that the tag is highlighted after each. It should also tap a tag before any activities have arrived, and refresh after a later page to see page 1 of the same group requested. The screen is started from the organization home page with an intent, and the tribe id travels as the "one" extra; none of that changes.

@@ -162,7 +162,7 @@
                             // empty first, so a new filter starts from an empty list.
                             list.addAll(groupLists);
                             // The adapter is created only here, on the first activity response, so
-                            // it stays null until then. The tag click handler checks for null
+                            // it stays null until then. loadFirstPage checks for null
                             // before notifying. Later pages only notify, keeping the scroll place.
                             if (adapter == null) initRecyclerView(); else adapter.notifyDataSetChanged();
                         }break;
@@ -235,10 +235,7 @@
             if (i == 0) {
                 tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
                 view.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_tag_tride_on));
-                if (groupList.size() > 0) {
-                    groupId = "0";
-                    GetData(page,groupId);
-                }
+                loadFirstPage("0");
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,48 +248,12 @@
                         numberlist.get(i).setTextColor(ContextCompat.getColor(TrideSearchDetailsActivity.this, R.color.white));
                         numberlist.get(i).setBackgroundDrawable(ContextCompat.getDrawable(TrideSearchDetailsActivity.this, R.drawable.gary_tv_bg));
                     }
-                    // activated flips on each click of the same tag. In either state the clicked
-                    // tag ends highlighted, page goes back to 1, the list is emptied and GetData
-                    // runs for that tag's group.
+                    // The loop above has already reset every tag, so only the clicked one is
+                    // highlighted here. activated flips on each click and does not affect the load.
                     view.setActivated(!view.isActivated());
-                    if (view.isActivated()) {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (i == pos) {
-                                view.setBackgroundDrawable(ContextCompat.getDrawable(TrideSearchDetailsActivity.this, R.drawable.bg_tag_tride_on));
-                                page = 1;
-                                list.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if(pos == 0){
-                                    groupId = "0";
-                                }else {
-                                    // pos indexes groupList directly because entry 0 is the added
-                                    // "全部" item.
-                                    groupId = groupList.get(pos).getGroup_id();
-                                }
-                                GetData(page,groupId);
-                            } else {
-                                namelist.get(i).setTextColor(ContextCompat.getColor(TrideSearchDetailsActivity.this, R.color.text_color3));
-                                viewlist.get(i).setBackgroundDrawable(ContextCompat.getDrawable(TrideSearchDetailsActivity.this, R.drawable.bg_tag_tride));
-                                numberlist.get(i).setTextColor(ContextCompat.getColor(TrideSearchDetailsActivity.this, R.color.white));
-                                numberlist.get(i).setBackgroundDrawable(ContextCompat.getDrawable(TrideSearchDetailsActivity.this, R.drawable.gary_tv_bg));
-                            }
-                        }
-                    } else {
-                        view.setBackgroundDrawable(ContextCompat.getDrawable(TrideSearchDetailsActivity.this, R.drawable.bg_tag_tride_on));
-                        page = 1;
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(pos == 0){
-                            groupId = "0";
-                        }else {
-                            groupId = groupList.get(pos).getGroup_id();
-                        }
-                        GetData(page,groupId);
-                    }
+                    view.setBackgroundDrawable(ContextCompat.getDrawable(TrideSearchDetailsActivity.this, R.drawable.bg_tag_tride_on));
+                    // pos indexes groupList directly because entry 0 is the added "全部" item.
+                    loadFirstPage(pos == 0 ? "0" : groupList.get(pos).getGroup_id());
                 }
             });
             // Tags are added in groupList order, so the row shows "全部" first.
@@ -342,12 +303,7 @@
                 @Override
                 public void run() {
                     isdown = false;
-                    page = 1;
-                    list.clear();
-                    // adapter is non-null here because this listener is set in initRecyclerView
-                    // after the adapter is created.
-                    adapter.notifyDataSetChanged();
-                    GetData(page,groupId);
+                    loadFirstPage(groupId);
                 }
             }, 500);
         }
@@ -369,6 +325,20 @@
     };
 
     /**
+     * Starts the given group over: empties the list, notifies the adapter if it exists yet and
+     * requests page 1. isdown is left to the caller.
+     */
+    private void loadFirstPage(String group){
+        groupId = group;
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        GetData(page,groupId);
+    }
+
+    /**
      * The page parameter shadows the field, so the query uses the value passed in; for example, id
      * "5", groupIds "0" and page 1 give ...&tribeId=5&groupId=0&page=1.
      */
